When an abnormal order list reply arrives without its filter choices, the choices an earlier reply supplied are lost, and the list may not appear at all. Keep offering and recording the last received choices in that case, so users can still filter. A first reply without choices behaves as today.

Each successful reply is treated as if it carried its own enum member. The code reads it with optString and a default of "", hands that text straight to JsonUtils.parseObject, fills result.filterEnum from the outcome, shows the result and records the same text under filter_exception_list_data. The presenter itself keeps nothing from one reply to the next, so a reply without enum has no choices to offer, even if the previous one listed them all. Parsing an empty text probably fails as well, in which case showList is never reached and the rows in that reply are lost with the choices.

I want the presenter to remember the enum text of the last reply that supplied one and put it in place of a missing one before parsing. Keeping the text rather than the three parsed lists means the existing parsing and the PreferenceStore.record call work on it unchanged, and every result gets fresh lists instead of sharing them with an earlier one. Reading the recorded value back from PreferenceStore would be the other route, but that could bring in choices from an older session, and I would have to check how it is read.

Take a first reply whose enum is {"state":[]} and a second that has only data. Today the second gives jsonEnum the value "", and that is what gets parsed. With the change jsonEnum becomes {"state":[]} again, so the filter lists are filled as before and that text is recorded again. An explicit JSON null counts as missing too, which is why I ask isNull as well as checking for an empty text.

If the very first reply has no enum, lastEnum is still null and the text goes on exactly as it does now. I store the text only after all the filter lists have parsed, so a malformed enum never replaces a good one. A test should pin down the reuse, a newer enum taking over from the older, and the first-reply case. I assume the choices do not depend on the filters sent; that still has to be checked with the server side.

@@ -30,6 +30,10 @@
     private final JoinListApi.View2 view;
     private final JoinListApi.Repository repository;
 
+    // Enum text of the last reply that supplied filter choices, or null before the first one.
+    // It stands in when a later reply comes without any.
+    private String lastEnum;
+
     public JoinListPresenterImpl(final JoinListApi.View2 view) {
         this.view = view;
         repository = new AbnormalApiClient();
@@ -58,8 +62,13 @@
                             , new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     // The enum member is read once as text, parsed for the three filter lists, and
-                    // kept whole for recording below.
+                    // kept whole for recording below. A reply without it falls back to the last
+                    // enum text received, so the filter choices stay available.
                     String jsonEnum = json.optString("enum","");
+                    boolean hasEnum = !json.isNull("enum") && !jsonEnum.isEmpty();
+                    if (!hasEnum && lastEnum != null) {
+                        jsonEnum = lastEnum;
+                    }
                     JSONObject jsonObject = JsonUtils.parseObject(jsonEnum);
                     // Each filter list (state, add_user_id, add_company_id) is a list of KeyValue
                     // pairs read from its own member of enum.
@@ -69,6 +78,10 @@
                             new TypeToken<ArrayList<KeyValue>>() { }.getType());
                     result.filterEnum.addCompanyId = GsonUtil.getGson().fromJson(jsonObject.optString("add_company_id",""),
                             new TypeToken<ArrayList<KeyValue>>() { }.getType());
+                    // Only an enum whose filter lists all parsed is worth keeping for later replies.
+                    if (hasEnum) {
+                        lastEnum = jsonEnum;
+                    }
                     view.showList(result);
                     // Recording happens after showList, so the view already has the result when
                     // the enum text is stored.
